TouchImage can pan and zoom against the wrong image bounds. The bounds are only worked out when the view is measured, so a real image size that arrives later is ignored. A size with a zero or negative side gives nonsense limits. Double-tap uses the whole view instead of the fitted image, and can work from an outdated view size. Panning and double-tap should share the same bounds, which follow the current view and image sizes. An unusable image size should count as unknown, and an offset left out of range by a size change should be pulled back.

TouchImage needs two sizes to limit panning: the measured size of the view and the size the picture takes once it is fitted into that view. The first lives in viewSize, the second in imgSize, and calOffset turns a size and a scale into the largest allowed offset. The weakness is in how these two sizes are obtained and kept, so that is where I want to work. The limit arithmetic in calOffset can stay as it is.

Today imgSize is assigned only inside the onSizeChanged callback. That callback reads realImageSize, but nothing recomputes the bounds when realImageSize itself changes. A caller that loads dimensions asynchronously probably starts with the default IntSize(0, 0) and passes the real value later. In a 1000x1000 view, the first callback takes the else branch and sets imgSize to 1000x1000. When 2000x1000 arrives, the view has not changed size, so there is no reason for the callback to run again, and imgSize most likely stays square although the fitted picture is only 1000x500.

The second gap is validation. The callback only compares realImageSize with IntSize.Zero, so any other value is treated as a real picture. Take IntSize(0, 800) in a 1000x2000 view: widthScale is 0 and heightScale is 0.4, so the result is a size 0 wide and 2000 high. A width of 0 leaves no horizontal range at any scale, and the user cannot pan sideways at all.

Negative sides are just as plausible, because BitmapFactory reports -1 for both dimensions when it cannot decode the bounds. In the same 1000x2000 view, IntSize(-1, -1) gives widthScale -0.001 and heightScale -0.0005. The comparison widthScale > heightScale is then false, and the else branch returns about 2000x2000. That is twice the real width of the view, so at scale 2 the horizontal limit is about 1000 instead of 500, and half the view can end up empty.

The third gap is that viewSize is a plain local. Each composition creates a fresh one holding IntSize.Zero, while pointerInput(state) keeps running with whichever local it captured when it started. After a recomposition, a later size callback writes to a different variable from the one the tap handler reads. The opposite happens when state changes: the handler restarts with a local that is still zero, and if the size has not changed, probably nothing fills it. containerCenter is then (0, 0) and the clamping size is empty, so a double-tap zooms on the centre wherever the finger lands.

Finally, the double-tap animation passes viewSize.toSize() to calOffset, while the transform handler passes imgSize. For a letterboxed picture the two disagree. With a 2000x1000 image in a 1000x1000 view, a double-tap at (500, 300) from scale 1 gives a vector of (0, 200), and at scale 2 that becomes a vertical offset of 400. The view allows 500, so 400 stands. The fitted height of 500 allows only 250, so the next pinch or drag makes the picture jump from 400 to 250.

All of this comes from storing a derived value in one callback and keeping its input outside Compose state. I make viewSize remembered state, not keyed on state, so it survives recomposition and a new state value. I then derive imgSize on each composition through rememberUpdatedState, from viewSize and realImageSize. The State object behind imgSize is the same across compositions, so a gesture handler that started long ago still reads the latest bounds. onSizeChanged shrinks to a single assignment.

I considered adding realImageSize to the pointerInput keys. That would refresh captured values, but it would also restart gesture detection when the size arrives, possibly in the middle of a pinch, and it would do nothing for imgSize, which is computed elsewhere. Keying the remembered scale and offset on the image size is worse, since it would throw away the user's zoom. Keeping the handlers running and giving them state to read is the smaller intervention.

The calculation itself moves into a private function, fitImageSize, with a small hasArea check that both sides are positive. A view without area gives Size.Unspecified, which calOffset already understands. A real image size without area gives the whole view, exactly as an unknown size does today. For two usable sizes the ratio comparison is unchanged, so 2000x1000 in a 1000x1000 view still gives 1000x500. The coerceAtLeast(1) calls are no longer needed, because a zero divisor cannot get that far. With the new check, IntSize(-1, -1) and IntSize(0, 800) in a 1000x2000 view both give 1000x2000.

Once the bounds can change on their own, an offset that was valid can become invalid without any gesture. Suppose the user has zoomed to 2 and panned 400 down while the image size was unknown, and then 2000x1000 arrives for the 1000x1000 view. The vertical limit drops from 500 to 250. Without further work the picture would sit too far down until the next touch and then jump. I therefore add a LaunchedEffect keyed on imgSize that runs the current offset through calOffset, which brings 400 to 250 at once.

That effect needs one guard. calOffset returns Offset.Zero for Size.Unspecified, so a view that briefly collapses to no area would lose its pan position. Skipping the Unspecified case leaves the offset alone until real bounds return. On the first measured size the offset is zero, and clamping zero leaves it at zero. Below scale 1 calOffset passes the offset through, so the existing recovery animation back to 1x remains in charge there.

The double-tap animation now clamps against imgSize as well. Because its listener reads imgSize on every frame, bounds that change mid-animation take effect straight away. In the earlier example the tap at (500, 300) ends at a vertical offset of 250, which is also what the transform handler accepts, so the jump disappears. When the fitted picture has the same proportions as the view, or the image size is unknown, imgSize equals the view size and double-tap lands where it does now. This is a visible change for letterboxed pictures only.

One cost is that viewSize is now read during composition, so a change of measured size causes one more recomposition. Sizes change rarely compared with scale and offset during a gesture, so I accept that. animator can remain a plain local, because only the tap handler uses it, and that handler keeps its own captured variable while it runs. The comment above these declarations has to say so accurately, and the header comment must stop saying that onSizeChanged computes the bounds.

A test should pin the bounds first: 2000x1000 in 1000x1000 gives 1000x500, a real size with a zero or negative side gives the view size, and a view without area gives Size.Unspecified. A Compose UI test could then pass the image size after the first layout and check that a zoomed offset is pulled within the new limit. Another could change state without resizing and check that an off-centre double-tap still moves the picture towards the tapped point. A last one should double-tap high on a letterboxed picture and check that a following pinch does not shift it abruptly.

@@ -2,7 +2,9 @@
  * Shows an image loaded with AsyncImage that can be pinched to zoom, dragged, and double-tapped to
  * switch between 1x and 2x. Taps and long presses are passed to the callbacks. Scale and offset
  * are Compose state that graphicsLayer reads. The transform handler clamps scale to 0.8–3 and
- * clamps panning through calOffset, using the fitted image bounds that onSizeChanged computes.
+ * clamps panning through calOffset, using the fitted image bounds that fitImageSize derives from
+ * the measured view size and realImageSize. The double-tap zoom is clamped to the same bounds.
+ * When either size changes, an offset that no longer fits the bounds is pulled back into them.
  * When all pointers lift below 1x, a LaunchedEffect animates back to 1x with no offset. A new
  * state value resets the zoom and restarts both gesture handlers.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,13 +51,17 @@
     // Keyed on state, so passing a different state value starts again at scale 1 with no offset.
     var scale by remember(state) { mutableStateOf(1f) }
     var offset by remember(state) { mutableStateOf(Offset.Zero) }
-    // Not keyed on state; until the first size callback it stays Unspecified, and calOffset then
-    // returns Offset.Zero.
-    var imgSize by remember { mutableStateOf(Size.Unspecified) }
+    // Not keyed on state: a new state value does not resize the view, so the size callback may not
+    // run again and the last measured size has to survive. It is Compose state so that gesture
+    // handlers started by an earlier composition still read the current size.
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    // Derived on every composition, so it follows both a resized view and a realImageSize that
+    // arrives after the first layout. Until the view is measured it is Unspecified, and calOffset
+    // then returns Offset.Zero.
+    val imgSize by rememberUpdatedState(fitImageSize(viewSize, realImageSize))
     var needRecovery by remember { mutableStateOf(false) }
-    // These are plain locals captured by the lambdas below, not Compose state, so writing them
-    // triggers no recomposition.
-    var viewSize = IntSize.Zero
+    // A plain local captured by the tap handler below, not Compose state, so writing it triggers
+    // no recomposition.
     var animator: ValueAnimator? = null
     val scaleFit = ContentScale.Fit
     // With enable false, the caller's modifier is used alone: no transform and no gesture or tap
@@ -79,24 +86,8 @@
                 }
             }
             .onSizeChanged {
+                // imgSize is derived from this during the recomposition that the write triggers.
                 viewSize = it
-                if (viewSize != IntSize.Zero && realImageSize != IntSize.Zero) {
-                    // Example: a 2000x1000 image in a 1000x1000 view gives widthScale 2 and
-                    // heightScale 1, so width limits and imgSize is 1000x500, matching
-                    // ContentScale.Fit.
-                    val widthScale = realImageSize.width / viewSize.width.coerceAtLeast(1).toFloat()
-                    val heightScale = realImageSize.height / viewSize.height.coerceAtLeast(1).toFloat()
-                    // 适配宽或者高
-                    imgSize = if (widthScale > heightScale) {
-                        Size(viewSize.width.toFloat(), realImageSize.height / widthScale)
-                    } else {
-                        Size(realImageSize.width / heightScale, viewSize.height.toFloat())
-                    }
-                } else if (viewSize != IntSize.Zero) {
-                    // Without a real image size, the whole view is taken as the image bounds.
-                    imgSize = viewSize.toSize()
-                }
-
             }
             .pointerInput(state) {
                 // Pan is multiplied by the new scale before clamping. The lambda returns
@@ -129,14 +120,16 @@
                             scale,
                             if (scale <= 1f) 2f else 1f
                         ).apply {
-                            // Here offset is clamped against viewSize rather than imgSize. At or
-                            // below scale 1 it snaps to zero.
+                            // The offset is clamped against imgSize, as in the transform handler,
+                            // so a pinch or drag that follows does not make the image jump. imgSize
+                            // is read on every frame, so bounds that change while the animation
+                            // runs apply at once. At or below scale 1 the offset snaps to zero.
                             addUpdateListener {
                                 scale = it.animatedValue as Float
                                 offset = if (scale <= 1f) {
                                     Offset.Zero
                                 } else {
-                                    calOffset(viewSize.toSize(), scale, vector * scale)
+                                    calOffset(imgSize, scale, vector * scale)
                                 }
                             }
                             // No duration is set, so ValueAnimator's default applies. Any earlier
@@ -160,6 +153,15 @@
         modifier = modyfier,
         contentScale = scaleFit
     )
+    // New bounds can leave the current offset out of range without any gesture. Example: at scale 2
+    // with y 400, bounds that shrink from 1000x1000 to 1000x500 allow only 250, so y becomes 250.
+    // Unspecified bounds are skipped, because calOffset would drop the offset while the view is
+    // briefly without area.
+    LaunchedEffect(imgSize) {
+        if (imgSize != Size.Unspecified) {
+            offset = calOffset(imgSize, scale, offset)
+        }
+    }
     // Example: released at scale 0.8, deltaScale is 0.2, so at animatedValue 0.5 the scale is 0.9
     // and the offset is halfway to zero. Resetting the flag reruns this effect, which then does
     // nothing.
@@ -188,6 +190,38 @@
 }
 
 /**
+ * Whether both sides are positive. IntSize.Zero, a size with one empty side, and the negative sides
+ * that a failed bounds decode can report all give false.
+ */
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+/**
+ * Returns the bounds the image takes inside the view at scale 1, matching ContentScale.Fit.
+ * Example: a 2000x1000 image in a 1000x1000 view gives widthScale 2 and heightScale 1, so width
+ * limits and the result is 1000x500. A view without area gives Size.Unspecified. An image size
+ * without area counts as unknown, and the whole view is then taken as the image bounds.
+ */
+private fun fitImageSize(
+    viewSize: IntSize,
+    realImageSize: IntSize
+): Size {
+    if (!viewSize.hasArea()) {
+        return Size.Unspecified
+    }
+    if (!realImageSize.hasArea()) {
+        return viewSize.toSize()
+    }
+    val widthScale = realImageSize.width / viewSize.width.toFloat()
+    val heightScale = realImageSize.height / viewSize.height.toFloat()
+    // 适配宽或者高
+    return if (widthScale > heightScale) {
+        Size(viewSize.width.toFloat(), realImageSize.height / widthScale)
+    } else {
+        Size(realImageSize.width / heightScale, viewSize.height.toFloat())
+    }
+}
+
+/**
  * Clamps offset so the scaled content never moves past its own edge. Example: width 1000 at scale
  * 2 gives maxX 500, so x 700 becomes 500. The callback gets true when horizontal overshoot is
  * positive and larger than vertical overshoot, or when size is Unspecified. Below scale 1 the
